Picking a label color can leave the label editor half updated. If the text data has not been set yet, the pick fails only after the new colors and the selected index are already stored and the seek bar row has changed. If the view binding is gone, the pick fails with the hex fields already overwritten. The editor then remembers a color that the text never received.

A pick that cannot go through for either reason should leave the colors, the selected index and the row as they were. It should still fail with the same exception, and successful picks should behave as they do now.

The callback treats a color pick as a series of writes and checks what it needs along the way. Each branch first assigns fromColorHex and toColorHex, and only then reads the fragment's binding and null-checks it. After the branches it writes both colors into labelParameter, stores selectedColorIndex, and only at the end reads textData. If that is null, it throws UninitializedPropertyAccessException. Both failures are legitimate, but each comes after state has changed, and nothing puts that state back.

Take a fragment with a live binding, textData unset, both hex fields null and selectedColorIndex 0, and pick item 3 with colors #FF0000 and #0000FF. Today the hex fields become those two strings, the seek bar row goes through q_2.n, labelParameter takes both colors, the index becomes 3, and then the exception is thrown. With the lookups moved to the front, the same pick throws the same exception, the hex fields are still null, the index is still 0, and neither labelParameter nor the row has been touched.

The missing binding gives a smaller but odder mismatch. Suppose the hex fields and labelParameter all hold #FF0000 and #0000FF, the binding is null, and the user picks the entry with no from color. The present code sets both hex fields to null and then fails the null check, so the fragment says there is no color while labelParameter still holds the old pair. Once the binding is checked first, the two keep agreeing, because nothing is assigned before the failure.

The cure is therefore one of order. I fetch the binding, its seek bar row and textData at the top of the callback, and let any failure happen there. Both branches need the same binding, so a single lookup serves them and the separate viewBinding2 and viewBinding3 locals are no longer needed. The tail can then set the label color and request the preview without a condition, since textData is already known to be present.

I considered keeping the writes where they are and restoring the old values on failure. That would mean remembering both hex fields, both labelParameter colors, the index and the row's visibility, and the undo would have to grow with every new write. Returning quietly when textData is unset would also avoid the half-applied pick, but it would hide a fragment used before it is ready and change what the caller gets. LabelTextFragment hands this callback to its ColorListAdapter, so an exception thrown here probably surfaces through the adapter's click handling, and I want it to stay the same one.

The order of the checks matters if both things are missing. At present the binding check is reached before the textData check, so a fragment lacking both fails on the binding. I keep that sequence, with the seek bar row's own null check between them as part of the binding. The no-color branch now passes through that check as well, but it already dereferences includeSeekbar to reach rootView, so a null there fails today too.

A successful pick should look no different. The hex fields are still filled before labelParameter reads them, the no-color entry still passes null for both and makes the row invisible, and the label color still comes from getShapeFromColor. Reading textData earlier should yield the same object, since none of the calls in between is likely to replace it, though that rests on labelParameter's setters being plain ones. requireContext stays in the preview call at the end; a fragment with a live binding is probably attached, so I do not widen the change to cover it.

A test should pin the two failing cases by state as well as by exception: with textData unset, and separately with the binding null, start from known hex fields, labelParameter colors and index, invoke the callback, and assert that all of them are unchanged. Running each with both a colored item and the no-color entry covers both branches. One successful pick of each sort should confirm that the colors, the index and the label color still arrive. The class comment describes the late failure as it stands, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * TextPickerColorItem and its index. It copies the item's from and to colors into the fragment's
  * hex fields and labelParameter, writes labelParameter's from color as textData's label color,
  * records the index and asks VMVideoEdit to regenerate the preview. An item with no from color
- * clears both hex fields before they reach labelParameter and hides the seek bar row. It throws
- * UninitializedPropertyAccessException when textData is unset, after labelParameter and the index
- * have already been written.
+ * clears both hex fields before they reach labelParameter and hides the seek bar row. The view
+ * binding and textData are looked up before anything is written: a missing binding fails its null
+ * check, an unset textData throws UninitializedPropertyAccessException, and in either case the hex
+ * fields, labelParameter, the index and the seek bar row stay as they were.
  */
 package app.textedit;
 
@@ -33,21 +34,26 @@
         TextPickerColorItem textPickerColor = (TextPickerColorItem) o;
         int index = ((Number) o1).intValue();
         Intrinsics.checkNotNullParameter(textPickerColor, "textPickerColor");
+        // Look up the binding and the text data before the first write, so that a pick which
+        // cannot be applied fails here and leaves no half-updated label behind.
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SeekBarTextBinding seekBarTextBinding = ((EditLabelTextFrgmBinding) viewBinding).includeSeekbar;
+        Intrinsics.checkNotNullExpressionValue(seekBarTextBinding, "binding.includeSeekbar");
+        TextStickerModelData textStickerData = this.fragment.textData;
+        if (textStickerData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
+            throw null;
+        }
         if (textPickerColor.getFrom() == null) {
             this.fragment.fromColorHex = null;
             this.fragment.toColorHex = null;
-            androidx.viewbinding.ViewBinding viewBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((EditLabelTextFrgmBinding) viewBinding2).includeSeekbar.rootView.setVisibility(View.INVISIBLE);
+            seekBarTextBinding.rootView.setVisibility(View.INVISIBLE);
         } else {
             // String.valueOf turns both colors into text; in this branch the seek bar row is
             // passed to q_2.n rather than having its visibility set here.
             this.fragment.fromColorHex = String.valueOf(textPickerColor.getFrom());
             this.fragment.toColorHex = String.valueOf(textPickerColor.getTo());
-            androidx.viewbinding.ViewBinding viewBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            SeekBarTextBinding seekBarTextBinding = ((EditLabelTextFrgmBinding) viewBinding3).includeSeekbar;
-            Intrinsics.checkNotNullExpressionValue(seekBarTextBinding, "binding.includeSeekbar");
             View root = seekBarTextBinding.b();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             androidx.activity.q_2.n(root);
@@ -57,13 +63,8 @@
         this.fragment.labelParameter.setShapeFromColor(this.fragment.fromColorHex);
         this.fragment.labelParameter.setShapeToColor(this.fragment.toColorHex);
         this.fragment.selectedColorIndex = index;
-        TextStickerModelData textStickerData = this.fragment.textData;
-        if (textStickerData != null) {
-            textStickerData.setLabelColor(this.fragment.labelParameter.getShapeFromColor());
-            this.fragment.getViewModel().generateStickerPreview(this.fragment.requireContext());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
-        throw null;
+        textStickerData.setLabelColor(this.fragment.labelParameter.getShapeFromColor());
+        this.fragment.getViewModel().generateStickerPreview(this.fragment.requireContext());
+        return Unit.INSTANCE;
     }
 }
